The tracking test proves that the login event reaches the server once, but it leaves several parts of the tracker's job unchecked. It never confirms that the background event found on disk is actually sent. It never shows that a later send pass leaves the delivered login alone instead of sending it again. It also breaks with an unrelated exception rather than a clear failure when the server has recorded no tracking packs yet or the tracker directory is missing. The test should cover delivery of both persisted events and exactly-once sending, and it should fail with readable messages.

Today the test records a failed login and stops the screens. It then trims memory and concatenates every `.events` file under the tracker directory. It checks that the text holds "3001," and the URL-encoded user, and that it holds "1021,". Next it runs the runnable held in `mSendPacketsRunnable` on a fresh thread, joins it, and polls `sentWith(who)` until a pack holding the login turns up. It checks the device and app ids on that pack and finally polls until no `.events` file is left.

That leaves gaps in what the test claims to cover. Its own assertion message says the background event is persisted, but nothing checks that the same event is ever sent; only the 3001 event is looked for on the server side. The test also checks that the files disappear, which is how the tracker marks the data as delivered. It never checks the effect that matters to the server, which is that a second pass does not deliver the same login again. A tracker that removed its files but kept an in-memory copy of the queue would pass the present test and still send duplicates.

There are also two brittle spots. `sentWith` calls `getJSONArray("tracking")`. If the server has recorded no tracking pack at all when polling starts, that throws, and the wrapper turns it into an IllegalStateException. So the first poll probably aborts the test instead of waiting. Likewise `trackerDir.listFiles(...)` returns null when the directory does not exist. The loop and the final length check would then fail with a NullPointerException rather than a message about missing events.

I want one helper that answers the question both checks need: which recorded packs hold an event with a given code, optionally with a given text among its values. I am calling it `packsWith`. It reads "tracking" with `optJSONArray` and treats a missing list as no packs. It collects each matching pack once, breaking out of the event loop after the first hit, so a pack that happens to hold two matching events still counts once. `sentWith` then becomes a thin wrapper: it returns the first pack holding 3001 with the user, or null, so the existing `runUntil` polling and the device and app id checks work unchanged.

For the background event I cannot match on anything unique to this run. The 1021 code carries no user, and earlier runs against the same recording server probably left 1021 events behind. So before the first pass I count the packs holding 1021 into `backgroundBefore`. After the pass I poll until that count has grown. For example, if the server already holds two such packs, the old code asserts nothing about them, and the new code waits until `packsWith("1021", null).size()` is at least three. The local is assigned once, so the polling lambda can capture it.

For exactly-once delivery I check two things once the files are gone. First, `packsWith("3001", who)` must hold exactly one pack. Second, a further pass runs, and a poll for a second pack holding the login must come back false within 3000 ms. That poll necessarily runs to its timeout when the tracker behaves, which makes the test a few seconds longer. I accept that because absence cannot be shown any faster by polling. I keep the timeout below the 10000 ms used for positive waits, since by then the server has already recorded the first pass.

Running the pass twice means the thread-and-join code would appear twice. So I move it into `runSendPass`, keeping the remark about the private field name. The comment that joining waits only for the pass itself, and that the server side is polled afterwards, stays next to the first call, where it still holds.

For the file reads I add `eventFiles`, which returns the `.events` files or an empty array when the listing is null, and `persistedEvents`, which concatenates them as the loop did. With a missing directory, the old code throws a NullPointerException before any assertion. The new code reads an empty string, so the first assertion fails with "login event persisted: " and the empty text after it, which says plainly what is wrong. The same helper serves the final removal check, so a tracker that deletes the whole directory after sending counts as having removed its files instead of throwing.

The `optJSONArray` change alters one behaviour of the old `sentWith`. Before any pack exists, it now returns null instead of throwing. That is what `runUntil` needs to keep polling, and the comment on the helper says so. Other JSON errors, such as a pack without "events", still surface wrapped in IllegalStateException, as before.

Nothing here loosens a check. The persisted-text assertions, the id comparisons and the file removal check all keep their texts and timeouts. All new assertions but the background delivery check come in after the existing ones, so a failure in the original path before the removal check is still reported first. The assertion order also matters. The background delivery check comes before the file removal check, because both events probably travel in the same pass. The one-pack count comes after the removal check, so the server has had time to record everything from the first pass before I pin the count.

The edits need `assertFalse`, `IOException`, `ArrayList` and `List` as imports. All of them are from JUnit or the standard library the file already relies on. The call `AppHost.runUntil` is used the same way as before, with a boolean supplier and a timeout in milliseconds, and its boolean result goes into `assertFalse` just as it goes into `assertTrue` already.

The test should now pin down that both persisted events reach the server and that the login arrives in exactly one pack. A second pass must not resend it. Missing server data or a missing tracker directory must give an assertion failure or continued polling rather than a stray exception.

@@ -9,6 +9,7 @@
 package com.selsaria.viewerplus.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +32,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Tracked events are kept on disk when the app goes to the background and reach the tracker server. */
 public class TrackingTest extends AppTest {
@@ -65,12 +69,7 @@
         // written its queue by the time onTrimMemory returns.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         File trackerDir = new File(app.getExternalFilesDir(null), ".tracker");
-        String persisted = "";
-        // Every .events file is concatenated into one string, so the checks pass whichever file an
-        // event landed in.
-        for (File f : trackerDir.listFiles((d, name) -> name.endsWith(".events"))) {
-            persisted += new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-        }
+        String persisted = persistedEvents(trackerDir);
         // The user name is searched in URL-encoded form because that is how it is matched in the
         // persisted text; URLEncoder turns an '@' into %40, for example.
         String marker = java.net.URLEncoder.encode(who, "UTF-8");
@@ -81,40 +80,87 @@
 
         // Host: the 20-s clock of the tracker's scheduler moves on; its pass runs now, on a thread as the scheduler's
         VPTracker2 tracker = (VPTracker2) VPApplication.getInstance().getVPTracker2();
-        // The runnable is read from the tracker's private field, so renaming that field breaks
-        // this line. Joining waits only for the pass itself; the server side is still polled
-        // below.
-        Thread pass = new Thread(ReflectionHelpers.<Runnable>getField(tracker, "mSendPacketsRunnable"));
-        pass.start();
-        pass.join();
+        // Background events of earlier runs may already be recorded, so only growth counts.
+        int backgroundBefore = packsWith("1021", null).size();
+        // Joining waits only for the pass itself; the server side is still polled below.
+        runSendPass(tracker);
         // The one-element array lets the polling lambda hand the found pack to the assertions that
         // follow.
         final JSONObject[] sent = new JSONObject[1];
         assertTrue("sent by the tracker's pass", AppHost.runUntil(() -> (sent[0] = sentWith(who)) != null, 10000));
         assertEquals(tracker.getDeviceId(), sent[0].getString("device"));
         assertEquals(tracker.getAppId(), sent[0].getString("app"));
-        assertTrue("sent files are removed", AppHost.runUntil(() -> trackerDir.listFiles((d, name) -> name.endsWith(".events")).length == 0, 5000));
+        assertTrue("background event sent by the tracker's pass",
+                AppHost.runUntil(() -> packsWith("1021", null).size() > backgroundBefore, 10000));
+        assertTrue("sent files are removed", AppHost.runUntil(() -> eventFiles(trackerDir).length == 0, 5000));
+        assertEquals("login sent in one pack", 1, packsWith("3001", who).size());
+
+        // A later pass finds nothing left on disk, so the login must not reach the server again.
+        runSendPass(tracker);
+        assertFalse("login sent only once", AppHost.runUntil(() -> packsWith("3001", who).size() > 1, 3000));
     }
 
     /** The pack of events the tracker server got that holds this test's login event. */
     private static JSONObject sentWith(String who) {
+        // Returns null when no pack matches, so runUntil keeps polling.
+        List<JSONObject> packs = packsWith("3001", who);
+        return packs.isEmpty() ? null : packs.get(0);
+    }
+
+    /**
+     * Every pack the tracker server got that holds an event with the code and, when needle is not
+     * null, whose values contain the needle. Each pack is listed once, however many events match.
+     */
+    private static List<JSONObject> packsWith(String code, String needle) {
         try {
-            // Scans each recorded pack's events for code 3001 whose values contain the user, and
-            // returns the whole pack. It returns null when none matches, so runUntil keeps
-            // polling, and it wraps the checked JSON exceptions so the lambda can call it.
-            JSONArray packs = AccountHost.recorded().getJSONArray("tracking");
+            List<JSONObject> found = new ArrayList<>();
+            // The server has no tracking list until a first pack arrives, which counts as none; the
+            // checked JSON exceptions are wrapped so the polling lambdas can call this.
+            JSONArray packs = AccountHost.recorded().optJSONArray("tracking");
+            if (packs == null) {
+                return found;
+            }
             for (int i = 0; i < packs.length(); i++) {
                 JSONArray events = packs.getJSONObject(i).getJSONArray("events");
                 for (int e = 0; e < events.length(); e++) {
                     JSONObject event = events.getJSONObject(e);
-                    if ("3001".equals(event.getString("code")) && event.getJSONArray("values").toString().contains(who)) {
-                        return packs.getJSONObject(i);
+                    if (code.equals(event.getString("code"))
+                            && (needle == null || event.getJSONArray("values").toString().contains(needle))) {
+                        found.add(packs.getJSONObject(i));
+                        break;
                     }
                 }
             }
-            return null;
+            return found;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Runs the tracker's send pass once on its own thread, as its scheduler does, and waits for the pass. */
+    private static void runSendPass(VPTracker2 tracker) throws InterruptedException {
+        // The runnable is read from the tracker's private field, so renaming that field breaks
+        // this line.
+        Thread pass = new Thread(ReflectionHelpers.<Runnable>getField(tracker, "mSendPacketsRunnable"));
+        pass.start();
+        pass.join();
+    }
+
+    /** The tracker's .events files, or none when the directory does not exist. */
+    private static File[] eventFiles(File trackerDir) {
+        File[] files = trackerDir.listFiles((d, name) -> name.endsWith(".events"));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Every .events file concatenated into one string, so the checks pass whichever file an event
+     * landed in.
+     */
+    private static String persistedEvents(File trackerDir) throws IOException {
+        String persisted = "";
+        for (File f : eventFiles(trackerDir)) {
+            persisted += new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        }
+        return persisted;
+    }
 }
